The venue list shows a "current location" marker on the row whose id matches the venue saved under "VENUES_DATA". That saved venue is read only once, when the adapter is built. If the user picks another venue, or one gets saved after the first location fix, refreshing the list keeps the marker on the old row, or shows none at all. A row whose id is missing also crashes the list once any venue has been saved. After any refresh, the marker should sit on whichever venue is saved at that moment. Rows without an id should simply show no marker.

Today the constructor reads the saved venue into `currentVenue` with `SpHelper.getObject("VENUES_DATA", VenueDetailData.class)`, and nothing assigns that field again. `getView` shows `ll_current_location` when `currentVenue != null && item.getId().equals(currentVenue.getId())` and hides it otherwise. Both the file header and the field's javadoc admit that a later change to the saved venue is ignored until a new adapter is built. The activity builds one adapter and keeps it in a field, so in practice the marker is frozen at whatever was saved when the screen opened.

That is a real bug for the one thing this adapter adds beyond plain rows. Suppose the saved venue had id 12 when the adapter was built. The user then chooses venue 34, it gets saved, and the list is refreshed. Under the present lines, `currentVenue` still holds venue 12, so row 12 keeps its marker and row 34 has none. The same happens on a fresh install. If no location fix has happened yet, `currentVenue` is null at construction, and it stays null even after a venue is saved. No row is ever marked during that screen's lifetime.

The second problem sits in the same condition. When a venue is saved, the short-circuit no longer protects `item.getId()`. Any row whose id is null throws a NullPointerException inside `getView`, and that takes the whole list down. The comment even says the check "needs a non-null item id", which documents the hazard rather than handling it. With no saved venue, the `currentVenue != null` test happens to shield the call, so the crash only shows up once a venue exists. That makes it easy to miss.

The obvious alternative is to call `SpHelper.getObject` inside `getView`. That would always be fresh, but it reads preferences and deserialises an object once per bound row, on every scroll. The saved venue cannot change between two rows of the same pass. A better moment to re-read it is when the list is told its data changed, so I override `notifyDataSetChanged`. The override re-reads the saved venue first and then calls `super.notifyDataSetChanged()`, so every rebound row sees the new value. `BaseListAdapter` probably sits on the framework's list adapter, where that method is public and overridable. Its own data setters probably end by calling `notifyDataSetChanged`, and virtual dispatch sends those calls to the override too. Both of those still need checking, but neither affects correctness if a caller invokes the method directly.

I considered adding a separate public "reload" method for the activity to call. That would force every caller to learn a new step and remember to call it before refreshing. Hooking the existing notification keeps the activity's single `new VenuesListAdapter(this)` and its current refresh calls working unchanged. They simply start producing the right marker.

To avoid repeating the preference lookup in two places, I move the read into a small private loader. The constructor and the override both call it. The key string moves into a private constant whose value stays exactly "VENUES_DATA", so the saved data the rest of the app writes is read as before. The field `currentVenue` keeps its name and package visibility, since other code in the package may touch it.

The match itself moves into a private predicate. It returns false when nothing is saved or when the row's id is null, and otherwise compares `item.getId()` with `currentVenue.getId()` via `equals`, as today. For every row that has an id, visibility is unchanged from the present code. A row with a null id, which previously crashed when a venue was saved, now just gets `View.GONE`. I keep both branches of the visibility `if`, because recycled row views must have the marker cleared as well as set. I update the comment above the condition, since "needs a non-null item id" stops being true.

Walking through the examples under the new lines: the adapter is built with venue 12 saved, then venue 34 is saved and the list refreshed. The override reloads `currentVenue` as venue 34, so row 34 shows `ll_current_location` and row 12 hides it. In the fresh-install case, `currentVenue` starts null and every row is `GONE`. After a venue is saved and `notifyDataSetChanged` runs, the matching row gains the marker. If a row's id is null while venue 34 is saved, the present code throws. The new code returns false from the predicate and hides the marker.

Between refreshes the value is deliberately not re-read. A venue saved without notifying the adapter still shows the old marker until the next notification, and the header comment and field javadoc now say exactly that instead of claiming the value never changes. `getItem` results and the cover, name and distance binding are untouched. So are the placeholder and the "0.00" kilometre formatting, and I leave them alone.

A test should save venue A, build the adapter, then save venue B and call `notifyDataSetChanged`. It should then assert that the view for B's row has `ll_current_location` visible and A's row has it gone. A second case binds a row with a null id while a venue is saved and expects no exception and a hidden marker. A third starts with nothing saved, saves a venue, notifies, and checks that the marker appears.

@@ -1,7 +1,8 @@
 /*
  * Venue list rows showing a cover, the name, a distance in kilometres, and a marker on the row
- * whose id equals the saved current venue. The saved venue is read once in the constructor from
- * the "VENUES_DATA" key, so a later change to it is not reflected until a new adapter is built.
+ * whose id equals the saved current venue. The saved venue is read from the "VENUES_DATA" key when
+ * the adapter is built and again whenever notifyDataSetChanged is called, so a venue saved later
+ * moves the marker on the next refresh of the list.
  */
 package com.belronia.quanyunhui.ui.adapter;
 
@@ -27,13 +28,29 @@
 public class VenuesListAdapter extends BaseListAdapter<VenuesData> {
 
     /**
-     * Null when nothing was saved under "VENUES_DATA"; it is never refreshed after construction.
+     * Preference key under which the currently selected venue is saved.
+     */
+    private static final String KEY_CURRENT_VENUE = "VENUES_DATA";
+
+    /**
+     * Null when nothing was saved under "VENUES_DATA". It is read in the constructor and read again
+     * on every notifyDataSetChanged, so it follows the venue saved most recently before a refresh.
      */
     VenueDetailData currentVenue;
 
     public VenuesListAdapter(Context context) {
         super(context);
-        currentVenue = SpHelper.getObject("VENUES_DATA", VenueDetailData.class);
+        loadCurrentVenue();
+    }
+
+    /**
+     * Re-reads the saved venue before the rows are rebound, so a venue saved after this adapter
+     * was built moves the marker on the next refresh instead of leaving it on the old row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadCurrentVenue();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +65,10 @@
         }
         VenuesData item = getItem(position);
 
-        // Needs a non-null item id; with no saved venue (no location fix yet) no row is current.
+        // The marker goes on the row whose id equals the saved venue's id; rows without an id and
+        // lists shown before any venue was saved (no location fix yet) get no marker.
         // Both branches set visibility because row views are reused.
-        if (currentVenue != null && item.getId().equals(currentVenue.getId())) {
+        if (isCurrentVenue(item)) {
             holder.ll_current_location.setVisibility(View.VISIBLE);
         } else {
             holder.ll_current_location.setVisibility(View.GONE);
@@ -68,6 +86,23 @@
         DecimalFormat df = new DecimalFormat("0.00");
         holder.tv_km.setText(df.format(item.getDistance() / (float) 1000) + "km");
         return convertView;
+    }
+
+    /**
+     * Reads the saved venue from preferences; null when nothing has been saved yet.
+     */
+    private void loadCurrentVenue() {
+        currentVenue = SpHelper.getObject(KEY_CURRENT_VENUE, VenueDetailData.class);
+    }
+
+    /**
+     * True only when a venue is saved and the row has an id equal to the saved venue's id.
+     */
+    private boolean isCurrentVenue(VenuesData item) {
+        if (currentVenue == null || item.getId() == null) {
+            return false;
+        }
+        return item.getId().equals(currentVenue.getId());
     }
 
     /**
